Page reordering by drag is always on: every long press starts a drag and every item can be moved, with no way to turn this off. Callers need to switch reordering off and on at runtime, for example in a read-only or selection mode, without detaching the touch helper.

Right now isLongPressDragEnabled returns a hard-coded true, and getMovementFlags always returns makeMovementFlags(15, 0), which allows dragging up, down, left and right for every holder. The only ways to stop reordering from outside are to detach the ItemTouchHelper from the RecyclerView or to swap in a different callback. Both are heavy for what is really a mode switch, and both lose the listener wiring this class already holds.

I want a mutable flag on the callback itself, defaulting to enabled so current behaviour stays the same, with a public setter and getter. The flag has to be read in two places. Gating only isLongPressDragEnabled is not enough, because a caller can still start a drag by hand with ItemTouchHelper.startDrag, for example from a drag handle. ItemTouchHelper checks the movement flags before it starts a drag, so returning zero drag flags from getMovementFlags blocks both the long-press path and the manual path. Gating isLongPressDragEnabled as well avoids the long-press detection entirely while the flag is off. I keep swipe flags at 0 and leave onMove, onSelectedChanged and clearView alone, so the listener sees the same calls as before whenever dragging is allowed.

For an example, take a grid of pages with dragging switched off. Today a long press on page 3 gives flags built from 15 and starts a drag, and the listener gets onItemSelected. With the flag off, isLongPressDragEnabled returns false and getMovementFlags gives makeMovementFlags(0, 0), so no drag starts and the listener gets nothing. With the flag left at its default, both methods return what they return today.

One edge case is a drag already in progress when the flag is turned off. ItemTouchHelper probably checks the movement flags only when a drag starts, so that drag may finish normally and still report onItemMove and onItemClear. That seems acceptable, and I note in the setter's doc that the switch affects new drags. A test should check three things: the default is enabled with drag flags of 15, disabling gives 0 drag flags and false from isLongPressDragEnabled, and enabling again restores both. The comment on getMovementFlags needs updating so it stays accurate.

@@ -14,9 +14,23 @@
 public class PageTouchCallback extends ItemTouchHelper.Callback {
     @NonNull
     private final ItemMoveListener listener;
+    private boolean dragEnabled = true;
 
     public PageTouchCallback(@NonNull ItemMoveListener itemMoveListener) {
         this.listener = itemMoveListener;
+    }
+
+    /**
+     * Enables or disables reordering by drag. While disabled, neither a long press nor a drag
+     * started by the caller moves an item; a drag already in progress is not interrupted.
+     * Dragging is enabled by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -37,7 +51,7 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public boolean isLongPressDragEnabled() {
-        return true;
+        return this.dragEnabled;
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
@@ -52,8 +66,9 @@
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag flags 15 are UP, DOWN, LEFT and RIGHT combined (1|2|4|8), so an item can move in
-        // any grid direction, and swipe flags are 0.
-        return makeMovementFlags(15, 0);
+        // any grid direction, and swipe flags are 0. With dragging disabled the drag flags are 0
+        // too, which also blocks drags started manually through ItemTouchHelper.startDrag.
+        return makeMovementFlags(this.dragEnabled ? 15 : 0, 0);
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
